When the config fetch fails with anything other than a SyncException, start() in SessionController dies with a ClassCastException, so the real failure is lost and never reaches the error path. A start whose fetch yields no response also leaves dataSource from an earlier successful start in place, so the controller still describes a session that is over. Every stored fetch failure should be reported the way a SyncException is today, with its own message deciding the error. After any start that gets no response, dataSource should be null. Successful starts and SyncException reporting must stay as they are.

start() asks the repository for config and gets back an Object that holds either a SyncResponse or a stored failure. ResultWrapper2.getError pulls out that failure as a plain Throwable, and the next step casts it to SyncException without checking. The static type promises nothing of the sort, and the comment above the call admits that any other type throws ClassCastException at the cast. So the one branch meant to handle failure can itself fail, and when it does, postTask is never reached.

The second half of the problem sits in the same place. When response is null, the method returns without touching dataSource. The field comment says so outright: a failed fetch leaves the previous value. On a first start that is harmless, because the field is still null. On a later start, state and loader are new while dataSource belongs to the former session. CallbackDispatcher receives its argument as a SessionController, so code outside this class does hold the object, and such code can probably read that public field.

Take a first example: the fetch stores an IllegalStateException with the message "timeout". Under the present lines throwable is non-null, the cast throws, and the caller of start() gets a ClassCastException about two class names. The word "timeout" goes nowhere useful. Under the new lines the failure is not a SyncException, so ErrorMapper.mapError receives "timeout", the resulting AdError2 goes to postTask, and start() returns normally.

A second example: one start succeeds and sets dataSource, then another start stores a SyncException. Today its error field is posted correctly, but dataSource still holds the object from the first start. With the change the same error object is posted, and the field is null by the time that happens. The SyncException path therefore keeps its reporting exactly and only loses the stale leftover.

For the unexpected types I considered going through reportError, since it already turns an exception into something reportable. I prefer not to. It accepts an Exception, while getError returns a Throwable, so I would have to widen a public signature or wrap the failure. More importantly, it sends event 113 instead of taking the postTask route, so two failures of the same fetch would surface in two different ways. Mapping to an AdError2 first and then using postTask gives whoever waits for the outcome one path to watch.

The mapping goes into a small private static method beside reportError. It returns the error carried by a SyncException untouched and maps anything else by its message. That fits the rule reportError already documents, that the mapped error depends on the message text and not on the exception type. It also keeps the type test out of start(), which is long enough already.

Where to clear dataSource needs some thought. Clearing it at the top of start() would be simple, but a successful restart would then show null during the fetch and while the session, payload and token events go out, where today it shows the old object. Nobody needs that difference. Clearing it only when response is null leaves the successful path alone. The assignment has to come before postTask, because that task probably runs on another thread and might look at the field. Posting first would leave room for it to see the old session.

There is one more way to arrive at a null response: the fetch returns null and no failure is stored. Today that leads to a quiet early return, and I keep it quiet, because there is no error to map and inventing one would be new behaviour. It does pass through the same branch, though, so dataSource is cleared there as well. That is why I let the null check own both the reset and the reporting, with the report conditional on throwable. An exception thrown directly out of fetchConfig still propagates as it does now; the fault here concerns stored failures.

A failure with no message is the edge I am least sure of. The new method passes getMessage() to the mapper as it is, so null can arrive there. reportError reads ex.getMessage() the same way, so the mapper probably copes with null already, but that still has to be checked in ErrorMapper. I would rather not substitute text of my own, since the mapper chooses by text and a made-up string could select the wrong error.

Tests should pin down four cases. A stored IllegalStateException must not escape start(), and the error posted must be the one mapped from its message. A stored SyncException must still post its own error instance. A success followed by a failed start must leave dataSource null, and already null when the posted task runs. A null result without a failure must post nothing and clear the field too. The class header and the field comment both describe the old outcome, so they need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs one session start for an ad sync. start() emits the initial url, retry, settings and result
  * events, sends event 201, builds a config loader and then fetches config from the repository. If
- * the fetch fails, the wrapped error goes to postTask and start returns early. On success it emits
- * session, payload and token events, builds an HTTP request and a DataSource, sends event 105 and
- * saves the request with its handler in SessionStore. reportError turns failures into event 113 on
- * the same channel.
+ * the fetch fails, dataSource is cleared, the failure goes to postTask as an AdError2 whatever its
+ * type, and start returns early. On success it emits session, payload and token events, builds an
+ * HTTP request and a DataSource, sends event 105 and saves the request with its handler in
+ * SessionStore. reportError turns failures into event 113 on the same channel.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public EventBuffer3 state;
     /**
      * These are null until start() runs, and each call replaces state and loader; dataSource is
-     * assigned only after a successful fetch, so a failed fetch leaves its previous value.
+     * assigned only after a successful fetch, and a start() whose fetch yields no response resets
+     * it to null, so it does not keep describing an earlier session.
      */
     public ConfigLoader loader;
     public boolean active = false;
@@ -125,21 +126,19 @@
 
         // Fetch initial data
         Object fetchResult = repository.fetchConfig();
-        // getError yields the stored failure or null; a failure of any type other than
-        // SyncException throws ClassCastException at the cast below.
+        // getError yields the stored failure or null; the failure can be of any type, not only
+        // SyncException.
         Throwable throwable = ResultWrapper2.getError(fetchResult);
-        SyncResponse response = null;
-
-        if (throwable != null) {
-            SyncException adException = (SyncException) throwable;
-            postTask(adException.error);
-        } else {
-            response = (SyncResponse) fetchResult;
-        }
-
-        // After a failed fetch, response stays null, so no request, DataSource or event 105 is
-        // produced.
+        SyncResponse response = throwable == null ? (SyncResponse) fetchResult : null;
+
+        // Without a response no request, DataSource or event 105 is produced.
         if (response == null) {
+            // Drop the DataSource of an earlier start before the failure is posted, so the posted
+            // task cannot see a session that is over.
+            dataSource = null;
+            if (throwable != null) {
+                postTask(toFetchError(throwable));
+            }
             return;
         }
 
@@ -224,6 +223,16 @@
         // save is static; the getClass() call on callbackHandler only throws if that field is
         // null.
         SessionStore.save(httpRequest, callback);
+    }
+
+    // === Fetch failures: finds the error to post for a failure stored in the fetch result ===
+    private static AdError2 toFetchError(Throwable failure) {
+        // A SyncException already carries its AdError2, which is passed on unchanged.
+        if (failure instanceof SyncException) {
+            return ((SyncException) failure).error;
+        }
+        // Any other failure is mapped by its message text, the same way reportError does it.
+        return ErrorMapper.mapError(failure.getMessage());
     }
 
     // === Error handler ===
